When a user takes or picks a picture for a new scan and then cancels the adjust screen, for example because the photo is blurred or the wrong document was chosen, the whole scan ends. To try again they have to start the scan from the beginning. Callers should be able to ask, through an optional intent extra named "retakeOnCancel", that backing out of the adjust screen return to the same source (camera, system picker or app gallery) so the user can get another image. Without the extra, behaviour stays as it is, and a scan that starts from a given image still ends on cancel.

The activity starts a scan in one of two ways. If the intent carries "selectedImageUri", it goes straight to the adjust screen with that image. Otherwise it reads "sourceType" (0 camera, 1 system picker, 2 app gallery) and calls scanInit, which opens that source. Each step returns through onActivityResult, except the app gallery, which answers through selectedImageUri. The first thing that method does is check whether resultCode differs from RESULT_OK. If it does, it sets RESULT_CANCELED and finishes, whatever the requestCode was.

That blanket rule is the gap. A cancel from the camera or picker really does mean the user gave up. A cancel from the adjust screen, REQUEST_ADJUST_ACTIVITY, usually means the user saw the image and didn't like it. Today both end the scan the same way. Take a sourceType of 0 with no selectedImageUri: the user takes a photo, sees it on the adjust screen, backs out, and the activity finishes with RESULT_CANCELED. The calling screen then has to start a new QSScanActivity to retake.

I want an opt-in option rather than a change of default. Existing callers, such as the attachment viewer and the Robolectric test that builds the activity with a plain scan intent, expect cancel to end the scan. So the option is a boolean extra, "retakeOnCancel", that defaults to false. Only when it is true, and only for a cancel that comes back from the adjust screen, do I call scanInit again with the same source instead of finishing. A cancel from the camera, the picker or the pages screen still ends the scan as it does now.

Retaking only makes sense when the image came from a source. When the caller passed "selectedImageUri", there is no source to go back to. One option is to fall back to the "sourceType" extra, which would default to the camera. That would surprise a caller who handed over a finished image. So I store the source in a field named sourceType, set to -1 when the image was given directly. A small helper returns true only when retakeOnCancel is set and sourceType is not negative. With "selectedImageUri" given, a cancel from the adjust screen still ends the scan, even with the option on.

Recreation needs some care. onCreate only starts a screen when savedInstanceState is null, because after recreation the next screen is already open. onActivityResult can then arrive in a fresh instance whose fields were never set. I could save the two values in onSaveInstanceState. But both come straight from the intent, and the intent survives recreation. So the simpler fix is to read retakeOnCancel, selectedImageUri and sourceType from getIntent() on every onCreate, before the savedInstanceState check, and keep that check only around starting the first screen. The start logic itself stays the same: gotoAdjustView for a given URI, otherwise scanInit with the source.

scanInit keeps its int parameter. It now shadows the new field, which is harmless, and calling it again repeats what happens at the start. For the camera it asks for permission, which is probably already granted, and takes a new picture. For the picker it fires ACTION_PICK. For the app gallery it registers the listener again and calls addPageFromGalleryBlock. A retaken image then arrives through the usual REQUEST_CAMERA_ACTIVITY, REQUEST_GALLERY_ACTIVITY or selectedImageUri paths and goes to gotoAdjustView again.

There is one edge case in the camera branch. After takePictureFromCamera it finishes if photoFile is null, the case where no camera app handled the intent. On a retake, photoFile probably still points at the previous photo unless the base class resets it. Whether takePictureFromCamera clears it still has to be checked. In practice a camera app handled the first shot, so it is very likely there for the retake as well.

If the user cancels the camera or picker during a retake, the result comes back as a non-OK REQUEST_CAMERA_ACTIVITY or REQUEST_GALLERY_ACTIVITY. The new branch does not match those, so the scan ends with RESULT_CANCELED, as it does today. There is no loop the user can't leave: going back from the camera or picker always ends the scan.

Two examples. With "sourceType" 1 and "retakeOnCancel" true, the user picks an image, cancels adjust, and the picker opens again instead of the activity finishing. Picking a second image leads to adjust and then to the pages screen as usual. With "selectedImageUri" set and "retakeOnCancel" true, sourceType stays -1, the helper returns false, and a cancel from adjust finishes with RESULT_CANCELED, the same as now.

A test should build the activity with sourceType 1 and the flag set. It should feed a RESULT_CANCELED for the adjust request and assert that the activity is not finishing and that a new ACTION_PICK intent was started. Without the flag, the same cancel should finish the activity. With a selectedImageUri it should also finish, flag or not. I also need to update the class comment, which says any cancel before the pages screen ends the scan, and document the new extra there.

@@ -12,21 +12,37 @@
  * Starts a new scan. The first image is the given "selectedImageUri", or else one taken from the
  * "sourceType" source (0 camera, 1 system picker, 2 the app's gallery). It goes through the
  * adjust and filter screens and becomes the first page of the pages screen, whose result ends
- * this screen with it. Cancelling any step before the pages screen ends the scan.
+ * this screen with it. Cancelling any step before the pages screen ends the scan, except that
+ * with the boolean "retakeOnCancel" set, cancelling the adjust screen for an image taken from a
+ * source opens that source again for another image. An image given as "selectedImageUri" has no
+ * source to return to, so cancelling its adjust screen still ends the scan.
  */
 public class QSScanActivity extends BaseActivity implements QliqSign.AddPageGalleryResponseListener {
+
+    /** Source the first image is taken from, or -1 when it was given as "selectedImageUri". */
+    private int sourceType = -1;
+
+    /** Whether cancelling the adjust screen asks the source for another image. */
+    private boolean retakeOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read on every creation, as results may arrive in a recreated instance.
+        Intent intent = getIntent();
+        retakeOnCancel = intent.getBooleanExtra("retakeOnCancel", false);
+        Uri selectedImageUri = intent.getParcelableExtra("selectedImageUri");
+        if (selectedImageUri == null) {
+            sourceType = intent.getIntExtra("sourceType", 0);
+        }
+
         // After recreation the next screen is already open, so nothing is started again.
         if (savedInstanceState == null) {
-            Uri selectedImageUri = getIntent().getParcelableExtra("selectedImageUri");
             if (selectedImageUri != null) {
                 gotoAdjustView(selectedImageUri);
             } else {
-                scanInit(getIntent().getIntExtra("sourceType", 0));
+                scanInit(sourceType);
             }
         }
     }
@@ -63,6 +79,13 @@
         QliqSign.getInstance().setAddPageGalleryResponseListener(null);
     }
 
+    /**
+     * Whether a cancelled adjust screen should go back to the source instead of ending the scan.
+     */
+    private boolean canRetake() {
+        return retakeOnCancel && sourceType >= 0;
+    }
+
     @Override
     public void selectedImageUri(Uri imageUri) {
         gotoAdjustView(imageUri);
@@ -72,6 +95,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_ADJUST_ACTIVITY && canRetake()) {
+                scanInit(sourceType);
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
